Rows in this job progress list are drawn as a timeline: a dot with a dashed line above and below it. Today every row shows both lines, so the line sticks out above the first dot and below the last one. Each adapter has to reach into the two line views itself and get the logic right. The row binding should be able to set both lines from the row's position in the list. This must also work for recycled rows.

The binding exposes `viewLineTop` and `viewLineBottom` as two plain `DashLineWidget` fields, and `getRoot` is the only instance method besides the constructor. Nothing ties those lines to the row's place in a list. Whatever visibility the layout gives them is what every row shows, including the first and last. An adapter that wants a clean timeline has to set both visibilities by hand on every bind. A recycled row also keeps whatever an earlier bind left, so an adapter that only ever hides lines will end up with gaps in the middle of the list.

I want a single instance method that takes the row's position and the item count and sets both lines. I am putting it on the binding rather than in each adapter for two reasons. The binding already owns references to the two lines. The comment on the two line fields already documents how confusing they can be, because they share a class and differ only by id. One method that says which line is the top and which is the bottom removes that guesswork from callers. I considered a pair of booleans, isFirst and isLast, but a position and a count are what an adapter has to hand, and they let the method reject nonsense input.

The method always sets both lines, to either `View.INVISIBLE` or `View.VISIBLE`. A recycled row therefore never carries the state of its previous position. I use INVISIBLE rather than GONE because the root is a `ConstraintLayout`. The dot and text are probably constrained against these lines, and collapsing a line could shift the dot between the first, middle and last rows. A position below 0 or at or beyond `itemCount` throws `IllegalArgumentException`, naming both numbers. A count of 0 therefore always throws, since no position can be valid. `View` is already imported, so no new import is needed. The header comment describes what the class offers, so it gains a sentence about this method. `inflate` and `bind` keep their behaviour, including the `NullPointerException` for a missing id.

Some examples with the new method:
- Position 0 of 3: the top line becomes INVISIBLE and the bottom line VISIBLE.
- Position 1 of 3: both lines are VISIBLE.
- Position 2 of 3: only the bottom line is hidden.
- Position 0 of 1: a single-row list shows a lone dot with both lines INVISIBLE.
- Position 3 of 3: throws "Position 3 is outside a list of 3 rows".

Under the present code, none of these rows changes, and all three rows of a three-item list show both lines as inflated.

A test should inflate the row, call the method for first, middle, last and single-row positions, and check both visibilities each time. It should also reuse one binding across positions to confirm that a line hidden at position 0 comes back for position 1. Finally it should check that position -1 and position equal to the count both throw.

@@ -4,7 +4,8 @@
  * parent, so callers always pass a parent and an attach flag; inflate inflates with attachToRoot
  * false, adds the root only on request and hands it to bind. bind constructs the binding only
  * after all six ids resolve, and otherwise throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. setTimelinePosition hides the top dash line of the first row and the bottom dash
+ * line of the last row, so the timeline starts and ends at a dot.
  */
 package app.binding2;
 
@@ -73,6 +74,22 @@
     return root;
   }
 
+  /**
+   * Sets the dash lines for the row at position in a list of itemCount rows, so the timeline
+   * neither starts above the first dot nor runs on past the last one. Lines are made INVISIBLE
+   * rather than GONE so the dot keeps its place in the ConstraintLayout, and both lines are set on
+   * every call because a recycled row may still carry the state of an earlier position. Throws
+   * IllegalArgumentException when position is outside 0 to itemCount - 1.
+   */
+  public void setTimelinePosition(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is outside a list of " + itemCount + " rows");
+    }
+    viewLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    viewLineBottom.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
